The floating drag entry stays wherever the finger lets go. It can end up halfway across the screen over content, or partly outside its parent, because nothing limits or tidies its final position. Floating buttons like this normally dock against the nearer side of the screen once the user lets go.

I'd like an opt-in way to make the view glide to the nearer left or right edge of its parent after a drag, kept vertically inside the parent. Taps and the current free placement stay the default for existing screens.

Today `onTouchEvent` records the raw touch position on `ACTION_DOWN`. Once movement passes `touchSlop`, each `ACTION_MOVE` adds the delta to `translationX` and `translationY`. On `ACTION_UP` it only calls `performClick()` when no drag happened. After a drag, the last translation simply stays, and no bound is applied. So the view rests wherever the finger stopped, and it can be pushed partly or wholly past the parent's edges. For a customer-service or report float, that leaves it covering content in the middle of the screen, or hard to reach.

The need is an edge-docking behaviour. Existing users such as the main activity only set an image on the view. Docking should therefore be opt-in, so their behaviour does not change. I'll add a boolean `snapToEdge` with a setter and getter. When it is true and the gesture was a drag, `ACTION_UP` calls a private `snapToNearestEdge()`. When the gesture was a tap, the click path stays exactly as it is. I could dock on every `ACTION_MOVE` or clamp during the drag instead. But that fights the user's finger, and it is a different feature from docking on release.

The docking works in the parent's coordinates. The view's visible left is `getLeft() + getTranslationX()`, and its centre adds half of `getWidth()`. If that centre is left of half the parent's width, the target left is 0. Otherwise it is `parentWidth - getWidth()`. Translation is an offset from the layout position, so the target translation is the target left minus `getLeft()`. Vertically I don't snap, but I clamp the visible top into `[0, parentHeight - getHeight()]` so that a fling past the top or bottom comes back inside. If the view is taller than the parent, `Math.min` yields a negative bound and `Math.max(0, …)` then pins the top to 0, which is a sensible result. I use `Math.max(0f, …)` with floats to stay in the same types as the translations.

The move is animated with `animate().translationX(...).translationY(...)` over a short fixed duration. I'll keep that duration in a private constant. The user may grab the view again while it is still sliding. In that case the running animation would keep writing translation values over the drag deltas. So `ACTION_DOWN` now calls `animate().cancel()`, which freezes the view at its current intermediate translation, and the new drag continues from there. This is harmless when no animation is running, so it doesn't need to depend on the flag.

`getParent()` returns a `ViewParent`, which may not be a `View`. That happens for example before attachment, or for a root. In that case docking simply does nothing. The parent could also have zero width or height if it is not yet laid out. But `ACTION_UP` after a real drag implies layout has happened, so I don't special-case that. This needs imports of `android.view.View` and `android.view.ViewParent`. Padding on the parent is ignored, because the current translation logic ignores it too. Docking to the raw edges matches how the view is already positioned.

As an example, take a parent 1080 wide and a view 120 wide, laid out with `getLeft()` 960. After a drag ending at `translationX` -700, the visible left is 260 and the centre is 320. Today it stays at 260. With docking on, 320 < 540, so the target left is 0 and the translation animates to -960. After a drag ending at -300, the visible left is 660 and the centre is 720, which is past 540. The target left is 960 and the translation animates back to 0. With `getTop()` 1500, a parent height of 1920, a view height of 120 and `translationY` 500, the visible top is 2000. That clamps to 1800, so the translation becomes 300.

A test should pin down several things. With the flag off, a drag leaves the translations untouched, as today. With it on, the two horizontal cases above go to -960 and 0, and the vertical clamp gives 300. A tap with the flag on still calls `performClick()` and does not animate. Pressing during an animation stops it, so the next move deltas apply from the frozen position. `ACTION_CANCEL` still falls through to `super.onTouchEvent` without docking, so that path stays unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +40,41 @@
         return imageView;
     }
 
+    /**
+     * When enabled, the view glides to the nearer left or right edge of its parent
+     * after a drag ends, and is kept vertically inside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+
+        float currentLeft = getLeft() + getTranslationX();
+        float centerX = currentLeft + getWidth() / 2f;
+        float targetLeft = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+
+        float currentTop = getTop() + getTranslationY();
+        float targetTop = Math.max(0f, Math.min(currentTop, parentHeight - getHeight()));
+
+        animate()
+                .translationX(targetLeft - getLeft())
+                .translationY(targetTop - getTop())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -49,6 +88,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -64,6 +104,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
